An ATV channel stripe only knows its cards for module variant A1. A channel module configured with any other variant ends up with no card presenter selector at all, so the stripe has nothing to draw its programs or its view-all item with. Channel stripes should accept a different pair of cards, one for preview programs and one for view-all, for any variant. A variant that has no cards of its own should show the A1 cards. Creating the presenter as today, and the cards A1 modules get by default, must not change.

The presenter keeps a map from ModuleVariant to PresenterSelector, and the constructor puts exactly one entry in it, for A1. That entry is a selector that sends AtvPreviewProgram to AtvChannelProgramCardPresenter and ViewAllModuleItem to AtvChannelEditorialCardPresenter. When a module comes in, getCardPresenterSelector returns whatever the map holds for module.getVariant(). The comment on the map admits the consequence: every other variant resolves to a null selector.

So the map is shaped for several variants while the class offers no way to fill it. It is private, the constructor is the only writer, and nothing lets the code that owns the presenter say what a second variant should look like. The null is the visible symptom. The base class probably hands the selector on to the row's adapter, which needs it to find a presenter for each item, so a null there most likely means a broken or empty row rather than a deliberately hidden one. I still want to confirm that the base class attaches no special meaning to null.

Two things are needed, and they belong together. The first is a public method that sets the cards for one variant. The second is a rule for variants nobody has set. Without the first, every variant would be stuck with the A1 look for good; without the second, a variant arriving from configuration before the app has cards for it would still get null. With both, the app can give a variant its own look when it has one and show a sensible channel row until then.

For the method I take the two card presenters rather than a finished PresenterSelector. A selector argument would be shorter, but each caller would then have to know that a channel row mixes AtvPreviewProgram and ViewAllModuleItem, and could easily forget the second. The row would look right until its view-all item came up. Taking a program presenter and a view-all presenter keeps the item classes here, where they are already named, and makes a half-configured variant impossible to write by omission. The constructor then goes through the same method for A1, so there is one place that builds a selector. I make the method final because the constructor calls it, and an override running before a subclass has finished constructing would be a trap.

For the fallback I read the A1 entry from the map instead of keeping the built-in selector in a separate field. The difference shows only when someone sets new cards for A1: the fallback then follows them. That seems the better reading of a default, since otherwise A1 modules and modules of an unset variant would drift apart with no obvious reason. The entry is always there, because the constructor sets it and nothing removes entries.

Concretely, take a module whose getVariant() returns A1. Today the lookup gives the selector holding the two default presenters, and afterwards it gives a selector with the same two classes mapped to the same two kinds of presenter. Now take some other variant that nobody has configured. Today the lookup gives null; afterwards it gives the A1 selector, so a preview program is drawn with AtvChannelProgramCardPresenter. If that variant has been given its own pair first, the lookup finds that pair and the fallback is never reached.

A module with no variant deserves a thought too. EnumMap.get accepts a null key and simply returns null, so such a module also gets null today, and it will land on the A1 cards by the same path without a separate check. Setting cards for a null variant is different: EnumMap.put throws a NullPointerException there, which is a fair answer to a programming mistake, so I leave it alone. Setting the same variant twice replaces the earlier pair.

Timing matters slightly. The map is read each time getCardPresenterSelector is called, so new cards apply to lookups made after the call; a row that already holds a selector probably keeps it. The method's documentation should say so, and the natural moment is right after construction. ModulePresenterSelector creates this presenter with a context and a data source loader, and that two-argument constructor stays as it is. One thing left to check is how the base class recycles cards between rows, since two channel rows could now use different presenters for the same item type.

The comments that describe A1 as the only possibility have to change with the behaviour: the file header and the note on the map. Tests should pin down four lookups: A1 by default yields the two default card presenters for the two item classes, an unset variant yields the very same selector as A1, a configured variant yields its own presenters while A1 keeps its own, and after A1 is replaced an unset variant follows the replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android TV channel as a home stripe. For the A1 variant, preview programs use
- * AtvChannelProgramCardPresenter and view-all items use AtvChannelEditorialCardPresenter.
+ * Shows an Android TV channel as a home stripe. By default, preview programs use
+ * AtvChannelProgramCardPresenter and view-all items use AtvChannelEditorialCardPresenter. Other
+ * cards can be set per module variant; a variant without cards of its own uses those of A1.
  * StripeModulePresenter builds the row. This class adds a top margin to the grid, uses the default
  * stripe height and returns a 0 to Integer.MAX_VALUE limit range in place of the inherited one.
  */
@@ -30,23 +31,47 @@
 
 /**
  * Presenter for an ATV channel stripe.
+ * <p>
+ * The cards of a stripe depend on the variant of its module. Use
+ * {@link #setVariantCardPresenters(ModuleVariant, Presenter, Presenter)} to give a variant its own
+ * cards.
  */
 public class AtvChannelStripePresenter extends StripeModulePresenter {
     /**
-     * EnumMap keyed by variant; only A1 is put, so modules of other variants resolve to a null
-     * selector.
+     * Variant whose cards are used by modules of a variant without cards of its own.
+     */
+    private static final ModuleVariant DEFAULT_VARIANT = ModuleVariant.A1;
+
+    /**
+     * EnumMap keyed by variant. The constructor always puts {@link #DEFAULT_VARIANT}; other
+     * variants are present only once their cards have been set.
      */
     private final Map<ModuleVariant, PresenterSelector> cardPresenterMap = new EnumMap<>(ModuleVariant.class);
 
     public AtvChannelStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
+        setVariantCardPresenters(DEFAULT_VARIANT,
+                new AtvChannelProgramCardPresenter(context),
+                new AtvChannelEditorialCardPresenter(context));
+    }
+
+    /**
+     * Sets the cards used by channel stripes of the given variant, replacing any set before.
+     * Only selector lookups made after this call see the new cards, so call it before the stripes
+     * are shown. Cards set for A1 are also used by every variant without cards of its own.
+     *
+     * @param variant          the module variant the cards are for
+     * @param programPresenter presenter for the preview programs of the channel
+     * @param viewAllPresenter presenter for the view-all item of the channel
+     */
+    public final void setVariantCardPresenters(ModuleVariant variant, Presenter programPresenter, Presenter viewAllPresenter) {
         // One selector holds both item types, so preview programs and the view-all item in the
         // same channel row each find their own card presenter.
         InterfacePresenterSelector interfacePresenterSelector = new InterfacePresenterSelector();
-        interfacePresenterSelector.addClassPresenter(AtvPreviewProgram.class, new AtvChannelProgramCardPresenter(context));
-        interfacePresenterSelector.addClassPresenter(ViewAllModuleItem.class, new AtvChannelEditorialCardPresenter(context));
-        cardPresenterMap.put(ModuleVariant.A1, interfacePresenterSelector);
+        interfacePresenterSelector.addClassPresenter(AtvPreviewProgram.class, programPresenter);
+        interfacePresenterSelector.addClassPresenter(ViewAllModuleItem.class, viewAllPresenter);
+        cardPresenterMap.put(variant, interfacePresenterSelector);
     }
 
     @Override
@@ -69,7 +94,12 @@
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig module) {
-        return cardPresenterMap.get(module.getVariant());
+        PresenterSelector cardPresenterSelector = cardPresenterMap.get(module.getVariant());
+        if (cardPresenterSelector == null) {
+            // No cards were set for this variant, show the channel with the default ones.
+            cardPresenterSelector = cardPresenterMap.get(DEFAULT_VARIANT);
+        }
+        return cardPresenterSelector;
     }
 
     @Override
